The permission helper in the home tests answers whatever request the top screen made last, even if the app made it long ago. Robolectric keeps that request after it is answered, so if the app stops asking again after a refusal, the helper quietly replays the old request and the "asked again" test still passes. It also sends one result even when several permissions were requested. The call tests should fail when no new request was made, should check which permission was asked for, and should prove that a granted permission leads straight to the call.

Today answerPermission takes the top activity, reads getLastRequestedPermission from its shadow, optionally grants the requested permissions through the shadow application, and calls onRequestPermissionsResult with the request's code and permissions. The result array always has one element. The method has no idea whether the request is fresh. It only fails if there is no request at all, and then it fails with a NullPointerException on request.requestedPermissions or request.requestCode, as its own comment admits.

The real weakness is that Robolectric's shadow activity does not clear the last requested permission once it is answered. The same PermissionsRequest object stays there until the activity asks again. Take the refused-permission test. It taps the empty state's call button, confirms, and answers false. Then it turns on the rationale, taps again, confirms, reads the permission description, confirms again, and calls answerPermission(true).

If the app got this path wrong after a refusal and never called requestPermissions a second time, getLastRequestedPermission would still return the first, refused request. The helper would grant CALL_PHONE, replay the old request code with PERMISSION_GRANTED, and the app would probably dial from its result callback. The test comment says Android "asks again", but nothing checks that. The test would pass whether the app asked or not.

The same gap affects the calling test's claim that the header's call button needs "no new permission answer". The test only counts one more outside intent. If the app asked for CALL_PHONE again even though it already holds it, nothing would notice, because nobody answers that request and the count of intents can still come out right.

So the helper should answer only a request the app has just made. I can tell a fresh request from an old one by identity. Each requestPermissions call gives the shadow a new PermissionsRequest object. A field that remembers the request answered last lets the helper assert with assertNotSame that the current request is a different object. That is the simplest test the shadow supports.

Comparing request codes would not work, because an app reuses one request code for every call to the same permission. Clearing the shadow's state is not possible through its API. JUnit creates a new test instance per test method, so the field starts at null in each test and never leaks between them.

While rewriting the helper I also replace the implicit NullPointerException with an assertNotNull that says the screen asked for nothing. I add a parameter naming the permission the caller expects, and the helper asserts it is among requestedPermissions. The method is private and called only from the two call tests, so the signature can change freely. All three call sites then pass Manifest.permission.CALL_PHONE. That pins down that the request the tests answer is really the call permission, not some other permission the screen might also ask for.

The single-element result array is a second flaw in the same helper. onRequestPermissionsResult expects one result per requested permission. With a request for two permissions, the app would get grantResults of length 1 for a permissions array of length 2. Code that indexes grantResults by permission could then read past the end or misjudge the answer.

The fix is to build an array the length of requestedPermissions and fill it with the one answer using Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util imports, since the static asList import does not bring in fill. For today's one-permission requests the array is still { PERMISSION_GRANTED } or { PERMISSION_DENIED }, so nothing changes for the current tests. The comment that says the answer fits only one-permission requests becomes false, so it goes.

For the opposite check, that a tap made no new request, I add a small helper that asserts with assertSame that the top activity's last request is still the one answered last. In the calling test it runs after the header tap and confirmation. In the refused test it runs on a follow-up tap after the grant. Both times the top screen stays MainActivity, so the shadow being compared is the same activity's.

I also tighten the intents those tests read. After the header call, the test now checks that the new intent at index calls is an ACTION_CALL to "tel:+902120000101", not just that the count grew by one. In the refused test I move the count before the first tap and assert that the refusal and the negative button leave host.external unchanged, which the existing comment ("closes it without a call") claims but does not check. The final grant now checks that the action is ACTION_CALL as well as the number.

As a new case in the refused test, once the permission is granted from the empty list, one more tap and confirmation must dial again without a new request. That gives two calls after the count, the second at index calls + 1 with the hotel's number. This probably relies on the app checking the granted permission before the rationale flag, which is still set at that point, as the calling test's header path suggests.

Concretely, under the current lines a broken app that skips the second request in the refused test still passes. The helper replays request code N for CALL_PHONE with {GRANTED}, and the dial gets counted. Under the new lines the same situation stops at assertNotSame with "the screen did not ask again". A correct app makes a fresh request object on the rationale path, the helper answers it, and the test passes as before.

In the calling test, an app that asked for CALL_PHONE again on the header tap passes today. With the change it fails at assertSame, because the last request is no longer the one answered. Existing checks all stay; every one of them is kept or made stricter.

@@ -11,6 +11,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +50,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -516,16 +520,19 @@
         // Confirming leads to the permission request; granting it sends an ACTION_CALL to the
         // hotel's number.
         host.click(R.id.button_delorean_dialog_positive_action);
-        answerPermission(true);
+        answerPermission(Manifest.permission.CALL_PHONE, true);
         Intent call = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+902120000101", call.getDataString());
         // Once the permission is granted, the header's call button needs only the confirmation:
-        // one more intent, with no new permission answer.
+        // no new permission request, and one more intent, a call to the same number.
         int calls = host.external.size();
         host.tap(itemView(R.id.recyclerview_dashboard, 0).findViewById(R.id.button_dashboard_header_action));
         host.click(R.id.button_delorean_dialog_positive_action);
+        assertNoNewPermissionRequest();
         assertEquals(calls + 1, host.external.size());
+        assertEquals(Intent.ACTION_CALL, host.external.get(calls).getAction());
+        assertEquals("tel:+902120000101", host.external.get(calls).getDataString());
 
         // a page of the hotel opens in the app under its title, and the up arrow leads back
         host.clickItem(R.id.recyclerview_dashboard, 17);
@@ -554,13 +561,14 @@
         }
         home();
         host.clickItem(R.id.recyclerview_dashboard, 2);
+        int calls = host.external.size();
         host.tap(itemView(R.id.recyclerview_service_list, 1).findViewById(R.id.button_actionable_empty_state));
         host.click(R.id.button_delorean_dialog_positive_action);
         // Refusing shows the denied title, and its negative button closes it without a call.
-        answerPermission(false);
+        answerPermission(Manifest.permission.CALL_PHONE, false);
         assertTrue(host.shows(host.top().getString(R.string.label_phone_call_permission_denied_title)));
         host.click(R.id.button_delorean_dialog_negative_action);
-        int calls = host.external.size();
+        assertEquals("a refusal dials nothing", calls, host.external.size());
 
         // once refused, Android has the app explain the permission before it asks again
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -571,10 +579,20 @@
         host.click(R.id.button_delorean_dialog_positive_action);
         assertTrue(host.shows(host.top().getString(R.string.label_phone_call_permission_description)));
         host.click(R.id.button_delorean_dialog_positive_action);
-        answerPermission(true);
+        // The request answered here must be a new one: an app that never asked again would
+        // otherwise have its first, refused request answered a second time.
+        answerPermission(Manifest.permission.CALL_PHONE, true);
         // Exactly one call intent followed, at the index the count held before.
         assertEquals(calls + 1, host.external.size());
+        assertEquals(Intent.ACTION_CALL, host.external.get(calls).getAction());
         assertEquals("tel:+902120000101", host.external.get(calls).getDataString());
+
+        // granted from the empty list, the next tap needs only the confirmation to dial again
+        host.tap(itemView(R.id.recyclerview_service_list, 1).findViewById(R.id.button_actionable_empty_state));
+        host.click(R.id.button_delorean_dialog_positive_action);
+        assertNoNewPermissionRequest();
+        assertEquals(calls + 2, host.external.size());
+        assertEquals("tel:+902120000101", host.external.get(calls + 1).getDataString());
     }
 
     @Test
@@ -609,21 +627,40 @@
         assertTrue(host.shows("Welcome"));
     }
 
-    /** Plays the system's permission dialog for the last request of the top screen. */
-    private void answerPermission(boolean granted) {
-        // Answers the request the top activity made last; calling it with no pending request makes
-        // request null and throws.
+    /** The permission request that answerPermission answered last, null before any answer. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Plays the system's permission dialog for the request the top screen has just made, which
+     * must ask for the given permission.
+     */
+    private void answerPermission(String permission, boolean granted) {
+        // Answers the request the top activity made last. Robolectric keeps that request after it
+        // is answered, so a request that is the one answered before means the app did not ask
+        // again, and the answer fails instead of replaying the old request.
         Activity activity = host.top();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertNotSame("the screen did not ask again; this request was answered before", answered, request);
+        assertTrue(asList(request.requestedPermissions).toString(), asList(request.requestedPermissions).contains(permission));
+        answered = request;
         // Grants through the shadow application before the callback, so permission checks made
         // inside the callback agree with the answer; a refusal grants nothing.
         if (granted) {
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        // Passes a single result, so this answer fits requests for one permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // One result per requested permission, all with the same answer, so a request for several
+        // permissions gets a result for each.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         host.settle();
+    }
+
+    /** Checks that the top screen has asked for no permission since the last answer. */
+    private void assertNoNewPermissionRequest() {
+        assertSame("the screen asked for a permission again", answered,
+                Shadows.shadowOf(host.top()).getLastRequestedPermission());
     }
 
     /**
